The progress bar check and the list content check on the listening overview are written less directly than they need to be: one is negated with its empty case first, the other accumulates through four flags. Make both read plainly, with behaviour unchanged, so they are safer to modify.

The linear bar is guarded by a negated conjunction: when it is not the case that loading is on and an overview exists, an empty replace group opens, and the bar sits in the else. The comment above states the rule positively, so a reader has to invert the code to match it. The list content has a different awkwardness. Whether to rebuild it is carried through inputsChanged, indexChanged, playbackChanged and anyChanged, each ORed into the next, with field reads in between. Only the last flag is ever consulted, so the other names suggest distinctions that nothing uses.

For the bar I state the condition positively and put the visible case first. Each group key has to travel with its own branch: -2143012753 stays with the indicator and -2008839773 with the empty case, because the composer tells the branches apart by those keys. For the list I read the three fields first and then compute one contentChanged value from all seven checks. Turning the chain into || would look tidier still, but it would skip checks after the first true one, and the comment just above relies on every check running on each pass. So I keep | and the same order: settings, view model, overview, chart style, index, playback, app view model.

With loading true and an overview present, the present condition evaluates to false and falls to the else, which draws the bar; the new condition is true and draws it directly. With loading true and a null overview, both forms open -2008839773 and draw nothing. If only index differs from the previous pass, today inputsChanged is false while indexChanged and everything after it is true; the single flag is simply true, and the lambda is rebuilt either way.

A test should pin the four combinations of loading and overview presence for the bar. It should also check that changing any one of the seven inputs rebuilds the list content, while an unchanged pass reuses the remembered one. The order of the change checks deserves an assertion against a recording composer if one is practical, since a reordering would compile without complaint.

@@ -218,11 +218,11 @@
             // The linear bar appears only while loading with overview data already present. When
             // data is still missing, the placeholder further down covers the loading state
             // instead.
-            if (!(booleanValue && activityOverview != null)) {
-                composer.startReplaceGroup(-2008839773);
-            } else {
+            if (booleanValue && activityOverview != null) {
                 composer.startReplaceGroup(-2143012753);
                 ProgressIndicator.linear(DpSizes.FILL_MAX_WIDTH, 0L, 0L, 0, 0.0f, composer, 6, 30);
+            } else {
+                composer.startReplaceGroup(-2008839773);
             }
             composer.endGroup(false);
             // A non-null errorMessage shows a translated message with a Retry action that calls
@@ -267,15 +267,14 @@
                 // The list content lambda is rebuilt when any of the seven inputs it captures
                 // changes. These checks are also ORed without short-circuit, so each check runs
                 // every pass.
-                boolean inputsChanged = composer.changedInstance(activityOverviewSettings) | composer.changedInstance(viewModel) | composer.changedInstance(activityOverview) | composer.changed(chartStyle);
                 int index = this.index;
-                boolean indexChanged = inputsChanged | composer.changedInt(index);
                 PlaybackViewModel playbackViewModel = this.sizes;
-                boolean playbackChanged = indexChanged | composer.changedInstance(playbackViewModel);
                 NorrirexViewModel appViewModel = this.shape;
-                boolean anyChanged = playbackChanged | composer.changedInstance(appViewModel);
+                boolean contentChanged = composer.changedInstance(activityOverviewSettings) | composer.changedInstance(viewModel)
+                        | composer.changedInstance(activityOverview) | composer.changed(chartStyle) | composer.changedInt(index)
+                        | composer.changedInstance(playbackViewModel) | composer.changedInstance(appViewModel);
                 Object content = composer.rememberedValue();
-                if (anyChanged || content == empty) {
+                if (contentChanged || content == empty) {
                     content = new OverviewLambda(activityOverviewSettings, activityOverview, viewModel, chartStyle, index, playbackViewModel, appViewModel);
                     composer.updateRememberedValue(content);
                 }
